The framer cases say too little about whole messages. The 300-byte APDU is checked only by its length and a few hex digits at each end, and only one LRC is compared directly. Two solicited replies are each checked for kind or for content, but not both.

Please have these cases check complete blocks and complete messages. Also cover APDU sizes around one and two full blocks, a message that arrives in several short chained blocks, and blocks that arrive together before the looper runs. A sale depends on these messages arriving whole and in order. All existing checks stay.

The long-APDU case has two halves, one for framing and one for reassembly, and both sample the result. On the framing side, the LRC compared is the one at second - 1, the last byte of the first block. The framed bytes then go straight back into a MiuraDataFramer. The second block's LRC is therefore judged only by the class that wrote it, and a mistake shared by both directions could cancel out.

On the reassembly side, the string must have 600 digits, start with 000102 and end with 2a2b. That fixes the size, the first three bytes and the last two. Two data bytes swapped in the middle would leave the length and both ends intact, and an XOR does not notice a change of order. The case should say what the whole message is, because the input is fully predictable.

The short cases have a similar gap. After the good block with data 0x90 0x00, one case checks that two messages exist and that the second has what 3, but never looks at its obj. The zero-length case does the reverse: it checks that the second message carries 9000 but not its kind. A payload delivered under the wrong what would pass there, and a handler probably picks its branch on that number.

What I want is a way to state a block by its PCB and its data. A small block helper writes 0x01, the PCB, the data size and the data, then appends the XOR of everything before it. A second helper, hexOf, turns a list of byte values into two lowercase digits each, the form the existing 2a2b check already expects from obj.

I could instead copy the XOR loop for the second block and add a few more substring checks. That would still be sampling, and each new incoming block would need its LRC worked out by hand. Using frameApdu to build incoming blocks is no better: it chooses the split itself, and the test would again lean on the code it tests. The helper is independent of the framer and lets a case cut a message wherever it likes.

For the 300-byte APDU, the expected stream is a block with PCB 0x01 over positions 0 to 253, followed by one with PCB 0x00 over positions 254 to 299. The second block holds 254, 255 and then 0 to 43, which XOR to 0x01. Its header bytes 0x01, 0x00 and 46 XOR to 0x2f, so its LRC must be 0x2e. Under the present lines nothing compares that byte with an expected value; under the new ones a 0x2f there fails the list comparison. The existing assertion on the first LRC stays, and it also guards the helper, since both have to agree about that byte.

For the reassembled string, suppose positions 100 and 101 came back exchanged. The present lines would still see 600 digits, the right start and the right end, and pass. With the comparison against hexOf(apdu(300)), the string holds 6564 where 6465 is expected, and the case fails. I keep the length and end checks, because they are cheap and explain the wrap past 255 to a reader.

The next weak spot is the block limit. With 254 data bytes to a block, the sizes where a splitter usually slips are 253, 254 and 255, and again 507, 508 and 509. At an exact multiple, the last full block has to end the message, or the receiver waits for more. I round-trip all six through one framer, so bytes left over from one message would spoil the next. Each must give one further message, with what 3 and the full hex. The size goes into the assertion text, so a failure names the length at fault.

I deliberately do not fix how many blocks an exact multiple yields. Ending 254 bytes with a single final block is probably what frameApdu does, but that still has to be checked. What matters in this case is that the message comes back once and whole. If an exact multiple turned out never to complete, the message count would show it, which is the failure I care about here.

An incoming message need not be cut at the limit either. I feed 01 02 03 and then 04 as chained blocks and require that nothing has been posted yet. The final block with 90 00 must then produce one solicited message holding 010203049000. This pins down that chaining follows the PCB and not the block being full. I expect the framer to behave that way, though it remains to be run.

The last case is about timing. The feed helper idles the main looper after each list, so a case that feeds one block at a time never has two messages waiting together. Joining a solicited, an unsolicited and another solicited block into one list puts all three through add before the looper runs. They must arrive as 3, 4, 3 with 9000, 6d00 and 6a82. If the framer shared a buffer between posted messages, an earlier obj could show later content, and distinct payloads make that visible.

The helpers need nothing beyond ArrayList, List and String.format, so the imports stay as they are, and the received list keeps collecting across feeds without being cleared. The hand-written byte lists in the short cases also stay. They spell out the XOR independently of the helper, and replacing them would make every framer case rest on one function. Only the missing half is added to each: 9000 beside the 3, and 3 beside the 9000. No production behaviour changes, and if one of the new boundary or chaining cases fails, the framer is the first place to look.

@@ -57,6 +57,32 @@
             framer.add(b, handler);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One block as it travels on the link: 0x01, the PCB, the data length and the data, closed by
+     * an LRC that is the XOR of everything before it.
+     */
+    private static List<Integer> block(int pcb, List<Integer> data) {
+        List<Integer> out = new ArrayList<>(List.of(0x01, pcb, data.size()));
+        out.addAll(data);
+        int lrc = 0;
+        for (int b : out) {
+            lrc ^= b;
+        }
+        out.add(lrc);
+        return out;
+    }
+
+    /**
+     * The bytes as the framer reports them in a message: two lowercase hex digits each.
+     */
+    private static String hexOf(List<Integer> bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int b : bytes) {
+            out.append(String.format("%02x", b));
+        }
+        return out.toString();
     }
 
     /**
@@ -87,6 +113,10 @@
             lrc ^= framed.get(i);
         }
         assertEquals(lrc, (int) framed.get(second - 1));
+        // The whole stream, so that every data byte and the second block's LRC count too.
+        List<Integer> expected = new ArrayList<>(block(0x01, apdu(300).subList(0, 254)));
+        expected.addAll(block(0x00, apdu(300).subList(254, 300)));
+        assertEquals(expected, framed);
 
         MiuraDataFramer framer = new MiuraDataFramer();
         feed(framer, framed);
@@ -98,6 +128,22 @@
         // 300 bytes at two hex digits each; the last two, 298 and 299, wrap to 0x2a and 0x2b.
         assertEquals(600, hex.length());
         assertTrue(hex.startsWith("000102") && hex.endsWith("2a2b"));
+        assertEquals(hexOf(apdu(300)), hex);
+    }
+
+    @Test
+    public void roundTripsApdusAroundTheBlockLimit() {
+        // One framer for all sizes, so bytes left over from one message would spoil the next.
+        MiuraDataFramer framer = new MiuraDataFramer();
+        // Just below, at and just above one and two full blocks of 254 data bytes.
+        int[] sizes = {253, 254, 255, 507, 508, 509};
+        for (int i = 0; i < sizes.length; i++) {
+            String label = sizes[i] + " bytes";
+            feed(framer, MiuraDataFramer.frameApdu(apdu(sizes[i])));
+            assertEquals(label, i + 1, received.size());
+            assertEquals(label, 3, received.get(i).what);
+            assertEquals(label, hexOf(apdu(sizes[i])), received.get(i).obj);
+        }
     }
 
     @Test
@@ -115,10 +161,40 @@
         feed(framer, List.of(0x01, 0x00, 0x02, 0x90, 0x00, 0x01 ^ 0x02 ^ 0x90));
         assertEquals(2, received.size());
         assertEquals(3, received.get(1).what);
+        assertEquals("9000", received.get(1).obj);
 
         // A lone byte that starts no block yields a message with what 6.
         feed(framer, List.of(0x7E));
         assertEquals(6, received.get(received.size() - 1).what);
+    }
+
+    @Test
+    public void reassemblesShortChainedBlocks() {
+        MiuraDataFramer framer = new MiuraDataFramer();
+        // Chained blocks need not be full; nothing is posted until the final one arrives.
+        feed(framer, block(0x01, List.of(0x01, 0x02, 0x03)));
+        feed(framer, block(0x01, List.of(0x04)));
+        assertTrue(received.isEmpty());
+        feed(framer, block(0x00, List.of(0x90, 0x00)));
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).what);
+        assertEquals("010203049000", received.get(0).obj);
+    }
+
+    @Test
+    public void blocksArrivingTogetherKeepKindAndOrder() {
+        // All three go in before the looper runs, so their messages wait side by side.
+        List<Integer> together = new ArrayList<>(block(0x00, List.of(0x90, 0x00)));
+        together.addAll(block(0x40, List.of(0x6D, 0x00)));
+        together.addAll(block(0x00, List.of(0x6A, 0x82)));
+        feed(new MiuraDataFramer(), together);
+        assertEquals(3, received.size());
+        int[] kinds = {3, 4, 3};
+        String[] contents = {"9000", "6d00", "6a82"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], received.get(i).what);
+            assertEquals(contents[i], received.get(i).obj);
+        }
     }
 
     @Test
@@ -129,6 +205,7 @@
         feed(framer, List.of(0x01, 0x00, 0x00, 0x01));
         feed(framer, List.of(0x01, 0x00, 0x02, 0x90, 0x00, 0x01 ^ 0x02 ^ 0x90));
         assertEquals(2, received.size());
+        assertEquals(3, received.get(1).what);
         assertEquals("9000", received.get(1).obj);
     }
 
